When creating the truck barcode report fails on the server, the error report carries only the raw exception message, which can be null and never says which report failed. If looking up the current user or reporting itself fails, that second failure replaces the server error. The error report should name the truck barcode report, and callers should always get ClientSaveOnServerException for the server's ServiceException.

Today the catch block does two jobs in sequence: it hands the ServiceException to ErrorSupport.fireException with e.getMessage() as the text, and then throws ClientSaveOnServerException built from the same exception. The text is whatever the server put into the exception, so nothing in it ties the error to the truck barcode report, and if the exception was built without a message the text is simply null. The second weakness is ordering. The current user is looked up as an argument of fireException, and Java evaluates arguments before the call. If that lookup throws, fireException is never entered, the throw below it is never reached, and the caller receives the lookup's exception with no trace of the server error. The same loss happens if fireException itself throws.

I want the reporting step to be best effort and the rethrow to be unconditional. Moving the reporting into a small private method with its own try keeps the catch block down to reporting and then rethrowing. Putting the throw into a finally block would also guarantee the rethrow, but it would silently discard the reporting failure. Attaching that failure to the ServiceException as suppressed keeps both: the server error stays the primary one, and the secondary problem remains available on it. I catch Exception there because I don't want to rely on whether the user lookup declares a checked exception; an Error still passes through.

For the text, I put a fixed phrase in front of the server's message and fall back to the simple class name when there is no message. With a ServiceException whose message is "no trucks", ErrorSupport receives "no trucks" now and will receive "Truck barcode report could not be created: no trucks". With a plain ServiceException whose message is null, it receives null now and will receive "Truck barcode report could not be created: ServiceException". If the user lookup throws an IllegalStateException, the caller sees that exception now; afterwards it sees ClientSaveOnServerException, and the IllegalStateException sits among the suppressed exceptions of the ServiceException.

Some things stay deliberately as they are. The two boolean arguments and the thread passed to fireException are the same, the user is still looked up only when an error occurs, and exceptions other than ServiceException from the service call still leave the method unwrapped. When the user lookup fails, no error report goes out at all; sending one without a user would depend on ErrorSupport accepting a missing user, which I would have to check first. The class is registered as the debug implementation for TrackingReportServiceManager, and neither its name nor its public method changes. The class comment needs to mention the named report and the guaranteed rethrow.

A test should pin down the message with and without server text, and that a throwing user lookup still ends in ClientSaveOnServerException with the lookup failure suppressed on the ServiceException. It should also confirm that a successful call returns the service's result without any reporting. ErrorSupport and the registry are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Unlike the other debug report managers, forwards the truck barcode request to the server-side
  * TrackingReportService and returns its result unchanged. A ServiceException is first reported
- * through ErrorSupport together with the current user, then rethrown as
- * ClientSaveOnServerException.
+ * through ErrorSupport with a message naming the report and the current user, then rethrown as
+ * ClientSaveOnServerException, even if the reporting itself fails.
  */
 package ch.selsalia.pegasus.client.services.debug.report;
 
@@ -25,6 +25,8 @@
 @Remote
 public class TrackingReportServiceManagerDebug extends AServiceManagerDebug implements TrackingReportServiceManager {
 
+    private static final String TRUCK_BARCODE_REPORT_FAILED = "Truck barcode report could not be created";
+
     @Override
     public OptionalWrapper<PegasusFileComplete> createTruckBarcodeReport(TruckBarcodeReportConfiguration config) throws ClientServerCallException {
         try {
@@ -34,13 +36,27 @@
             OptionalWrapper<PegasusFileComplete> opt = service.createTruckBarcodeReport(config);
             return opt;
         } catch (ServiceException e) {
-            // The error report is tied to whichever user UserServiceManager returns at that
-            // moment, and that user is looked up only when an error occurs.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            reportFailure(e);
             // The server exception is passed to the client exception. Exceptions other than
             // ServiceException leave the method without this wrapping.
             throw new ClientSaveOnServerException(e);
         }
     }
 
+    /**
+     * Reports the exception through ErrorSupport. A failure while doing so is attached to the
+     * exception as suppressed, so that the server error can still be rethrown.
+     */
+    private void reportFailure(ServiceException e) {
+        // An exception without a message is described by its type instead.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        try {
+            // The error report is tied to whichever user UserServiceManager returns at that
+            // moment, and that user is looked up only when an error occurs.
+            ErrorSupport.fireException(Thread.currentThread(), e, TRUCK_BARCODE_REPORT_FAILED + ": " + detail, true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        } catch (Exception reportingFailure) {
+            e.addSuppressed(reportingFailure);
+        }
+    }
+
 }
